The Extras tests only cover the Merkzettel with two marked questions, of which one gets unmarked and one stays. Two cases are untested. Nothing checks that a mark is already stored in the database as soon as the question session ends. Nothing checks what happens when the only marked question is unmarked from the Merkzettel. A regression in either case would go unnoticed, for example a stale mark that never clears or a mark saved only later. Please cover the single-mark round trip: mark one question, find it on the Merkzettel, unmark it there, and confirm that no mark remains.

The existing Merkzettel test marks 1.2.09-901 and 2.2.01-901 in the number question set. It ends the session, checks that the list has two entries, opens the second entry in the question-with-result screen and unmarks it. It then checks that one list entry and one marked row, uid 30033, remain. That final state fixes uid 30033 as 1.2.09-901, because 2.2.01-901 is the question that was unmarked. The database is only read at the very end, and at no point is every mark gone.

This leaves two gaps. The test never reads the database directly after the first session ends, so a mark that is written late would only be caught indirectly. The flow also never brings the mark count back to zero. A bug that keeps the last remaining mark, or that only writes marks while others exist, would pass.

I want a second test that works on a single question. It opens the number set from Extras and confirms that the first question is 1.2.09-901. It marks that question, ends the session and asserts that the marked rows are exactly 30033. It then opens the Merkzettel, expects one entry whose topic is "Verhalten im\nStraßenverkehr", and clicks item 0. It expects a QuestionWithResultActivity showing 1.2.09-901, presses the marker to unmark it, ends the session and asserts that no marked rows are left. The topic text and the use of item 0 both rest on the existing test. There, entry 0 carries that topic and entry 1 opens 2.2.01-901, so entry 0 is probably the 1.2 question.

I deliberately do not open the Merkzettel again once it is empty. The app probably treats an empty list specially, for example with a message instead of a new screen, and App.follow might then find no activity to follow. The database is the source the existing test already trusts, so an empty result from the marker query is the firm check. Checking for an empty list view would pin down behaviour I have not yet confirmed.

Two small helpers keep this readable without changing what the first test checks. The query "SELECT uid FROM tx_questionary_questions WHERE is_marker = 1" becomes a private method, marked(). The existing final assertion then reads assertEquals(java.util.List.of("30033"), marked()), which compares the same rows as before. The method returns java.util.List<?> so it does not rely on the exact element type App.rows declares. That type is probably a list of strings, since the current assertion compares it with a list of "30033". A second helper, leave, presses endeBtn and then the neutral button of App.alert(). It sits beside click and serves the new test, which needs that sequence twice. I leave the first test's inline sequences alone so its lines stay as they are.

With the example input, the first test behaves as before: after its last session, marked() gives ["30033"] and the list count is 1. In the new test, marked() gives ["30033"] right after the first leave and an empty list after the second. If unmarking the last question failed to clear the flag, the final assertTrue(marked().isEmpty()) would fail with ["30033"] still present.

Test isolation matters here. JUnit creates a fresh instance per method, so start is null again and extras() logs in anew. The stub setup that StubTest probably provides should give each test a fresh database. If marks leaked between tests, the first assertion of either test would show it, which is itself useful.

No new imports are needed. DialogInterface, ListView, TextView, QuestionWithResultActivity, assertTrue and shadowOf are all imported already, and java.util.List stays fully qualified as the file already does. The file header still describes the class correctly, since it already says the tests mark questions and work through the Merkzettel list.

@@ -84,7 +84,33 @@
         assertEquals(1, ((ListView) marker.findViewById(R.id.markerlistView)).getCount());
         // Afterwards the database holds exactly one marked question, matching the single list
         // entry.
-        assertEquals(java.util.List.of("30033"), App.rows("SELECT uid FROM tx_questionary_questions WHERE is_marker = 1"));
+        assertEquals(java.util.List.of("30033"), marked());
+    }
+
+    @Test
+    public void onlyMarkedQuestionUnmarkedFromMerkzettelLeavesNoMarks() {
+        Activity q = App.follow(click(extras(), R.id.numberQBtn));
+        assertEquals("1.2.09-901", nr(q));
+        // Marks only the first question and ends the session at once.
+        click(q, R.id.markerBTN);
+        leave(q);
+        // The mark is stored as soon as the session ends.
+        assertEquals(java.util.List.of("30033"), marked());
+
+        Activity marker = App.follow(click(extras(), R.id.merkzettelBtn));
+        ListView list = marker.findViewById(R.id.markerlistView);
+        assertEquals(1, list.getCount());
+        TextView topic = list.getAdapter().getView(0, null, list).findViewById(R.id.topicname);
+        assertEquals("Verhalten im\nStraßenverkehr", topic.getText().toString());
+        // The only entry opens the marked question, where the marker unmarks it again.
+        shadowOf(list).performItemClick(0);
+        q = App.follow(marker);
+        assertEquals(QuestionWithResultActivity.class, q.getClass());
+        assertEquals("1.2.09-901", nr(q));
+        click(q, R.id.markerBTN);
+        leave(q);
+        // Unmarking the last entry leaves no marked question in the database.
+        assertTrue(marked().isEmpty());
     }
 
     @Test
@@ -125,6 +151,11 @@
         assertEquals(StartVideoActivity.class.getName(), shadowOf(q).peekNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The uids of all questions currently marked for the Merkzettel. */
+    private static java.util.List<?> marked() {
+        return App.rows("SELECT uid FROM tx_questionary_questions WHERE is_marker = 1");
+    }
+
     /** How many shown questions of Grundstoff (13) or class B (3) match the condition. */
     private static int classB(String condition) {
         // DISTINCT counts a question linked to both classes once, since the join yields a row per
@@ -144,4 +175,10 @@
         a.findViewById(id).performClick();
         return a;
     }
+
+    /** Ends a question session and presses the alert's neutral button to leave the questions. */
+    private static void leave(Activity q) {
+        click(q, R.id.endeBtn);
+        App.alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    }
 }
